The language chosen in settings only takes effect when an activity is created. If the choice changes while a screen is open, that screen keeps its old texts until something happens to rebuild it, so the app can look as though it ignored the setting, or show two languages at once. An open screen should switch to the new language by itself: right away when it is showing, and on return when it was in the background. Removing the stored choice should bring back the device language. Changing any other preference must not disturb the screen.

The language is read in one place, attachBaseContext. It takes the stored string from the default preferences, passes the base context through untouched when nothing is stored, and otherwise wraps it in a configuration context with that locale. The platform calls this once per activity instance, so the language is fixed from then on. Nothing in the class remembers which language was used, and nothing looks at the preference again.

Suppose an activity opens while "de" is stored, and the user then picks "fr". At present its resources still come from the context built with Locale("de"), so every text it loads stays German until the activity is created anew. MainActivity and SplashActivity both extend this class, and MainActivity is probably long-lived because it swaps fragments inside itself, so the stale state could last a whole session. Settings code elsewhere may already force a restart after a change. That still has to be checked, but the base class is what applies the language, so it should also keep it current.

The cleanest way to apply a new language is to let the activity be created again. A locale cannot be swapped into a context that is already attached, and updating the resources in place would leave every inflated view with its old text. Recreating goes back through attachBaseContext, so the existing wrapping stays the only path by which a locale is applied. What is missing is a way to tell that recreation is needed. For that I keep the stored value the instance was created with and compare it with the value stored now.

The comparison has to run at two moments. A preference listener catches a change made while the activity is started, including one made by a fragment inside it, where onStart would never fire. A check in onStart catches a change made while the activity was stopped, or between its creation and its start. Registering in onStart and unregistering in onStop means a hidden activity is normally left alone until the user returns to it. A check in onResume alone would miss the in-activity case, and a listener held from creation to destruction would rebuild screens nobody is looking at.

The listener must live in a field. The preferences keep only a weak reference to their listeners, so one created inline could be collected and quietly stop working. I ignore the key it receives and compare values instead. An animation change then compares "de" with "de" and does nothing, and clearing all preferences, which can be reported with a null key on newer platforms, needs no special handling.

With "de" applied and "fr" stored, the check finds a difference and calls recreate. The new instance reads "fr", remembers it, and its own onStart compares "fr" with "fr", so there is no loop. If the stored value is removed, null differs from "de", the activity is rebuilt, and the early return passes the plain base context, which gives the device language. With nothing stored before or after, null equals null and nothing happens. A finishing activity is skipped, since rebuilding it would serve no purpose.

Reading the preference moves into a small helper so that creation and the later check cannot drift apart. The check passes the application context, so the preference key is not looked up through the activity's own localised resources. The key string is probably the same in every language, but this way the comparison does not rest on that. The class comment should also say that the language now follows later changes.

Tests should pin four cases: a change while started recreates the activity once, a change while stopped recreates it on the next start, an unrelated preference leaves the instance alone, and removing the value returns to the device language. Recreation also restores fragments, just as a rotation does, so it is worth checking by hand that MainActivity comes back on a sensible screen, because it launches its menu fragment itself.

@@ -1,6 +1,7 @@
 package com.velrifen.FunnyTunes
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.preference.PreferenceManager
@@ -13,13 +14,21 @@
 
 /**
  * Base of the app's activities: shows fragments in fragment_container, loads the chosen flying
- * animations, asks the shown fragment first on back, and applies the language chosen in settings.
+ * animations, asks the shown fragment first on back, and applies the language chosen in settings,
+ * also when that choice changes while the activity is open.
  */
 open class BaseActivity : AppCompatActivity() {
 
+    /** The stored language this activity was created with, null when none was stored. */
+    private var appliedLanguage: String? = null
+
+    /** Kept in a field, as the preferences hold their listeners only weakly. */
+    private val languageListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> recreateOnNewLanguage() }
+
     override fun attachBaseContext(newBase: Context) {
-        val language = PreferenceManager.getDefaultSharedPreferences(newBase)
-            .getString(newBase.getString(R.string.language_preference_key), null)
+        val language = storedLanguage(newBase)
+        appliedLanguage = language
         if (language == null) {
             super.attachBaseContext(newBase)
             return
@@ -27,6 +36,20 @@
         val configuration = Configuration(newBase.resources.configuration)
         configuration.setLocale(Locale(language))
         super.attachBaseContext(newBase.createConfigurationContext(configuration))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .registerOnSharedPreferenceChangeListener(languageListener)
+        // The language may have changed while this activity was stopped.
+        recreateOnNewLanguage()
+    }
+
+    override fun onStop() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .unregisterOnSharedPreferenceChangeListener(languageListener)
+        super.onStop()
     }
 
     /**
@@ -60,6 +83,19 @@
         Utils.setLoadedAnimation(animations)
     }
 
+    private fun storedLanguage(context: Context): String? =
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(context.getString(R.string.language_preference_key), null)
+
+    /**
+     * A locale is only applied on creation, so a changed language needs a new instance.
+     */
+    private fun recreateOnNewLanguage() {
+        if (!isFinishing && storedLanguage(applicationContext) != appliedLanguage) {
+            recreate()
+        }
+    }
+
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
         if (fragment is FragmentBackPressListener && fragment.onBackPressed()) {
